The paging load states can only be treated as a whole or one state at a time. Code that wants to know whether a chosen set of directions is at rest, say append and refresh but not prepend, has to inspect each state itself. Putting a chosen set back to rest means rebuilding the holder by hand. The existing slot masks could express such a set, but their bits are bare numbers. Please let callers name any combination of slots, ask whether those are all not loading, and get states with just those returned to not loading. Existing behaviour must stay unchanged.

The class already has a notion of a set of slots: an int mask where 1 means append, 2 means prepend and 4 means refresh. The five-argument constructor uses it to fill slots with LoadState3.NotLoading.INSTANCE, and copy$default uses it to keep slots from an existing instance. The numbers appear as literals in both places, and again as the 7 that builds EMPTY. Nothing gives them a name, so nobody outside can sensibly pass a mask, and no instance method accepts one.

The need shows in how the states get used. Paginator compares loadStates with EMPTY, which is an all-or-nothing question, and elsewhere it copies the states with append or refresh set back to not loading. Both are special cases of two general operations: is this set of slots at rest, and put this set of slots at rest. Comparing with EMPTY cannot answer for append and refresh alone, because a prepend that is loading makes the comparison false as well.

I name the bits as public constants, SLOT_APPEND, SLOT_PREPEND, SLOT_REFRESH and SLOT_ALL, and add isIdle(int slots) and withIdle(int slots) on top of them. I considered separate methods per direction, but that gives three queries and three resets and still no way to ask about a pair in one call. An enum of directions would read nicely too, yet it would add a second vocabulary beside the mask this class already works with, and combinations would then need a set or varargs. Reusing the mask keeps one representation.

The reset falls out almost for free. The masked constructor already replaces each masked slot with the not-loading state and keeps the given argument otherwise, so withIdle passes the current three states and the slots straight through. When the chosen slots are already idle it returns the same instance, which is safe because the fields are final. For isIdle I compare each requested slot with NotLoading.INSTANCE through Intrinsics.areEqual, so an error counts as not idle, the same as a load in progress. That matters: a failed append is not at rest from the point of view of this query, and the comment on the method says so.

Take states whose append is an error while prepend and refresh are not loading. Comparing with EMPTY gives false today, and that is all it says. With the new methods, isIdle(SLOT_APPEND) is false, isIdle(SLOT_PREPEND | SLOT_REFRESH) is true, since 2 | 4 is 6 and neither of those slots holds the error, and withIdle(SLOT_APPEND) gives states equal to EMPTY. If refresh were an error too, withIdle(SLOT_APPEND) would clear append only and leave the refresh error in place.

The edge cases are the odd masks. A mask of 0 names no slot, so isIdle answers true and withIdle returns the same object. Bits above 4 match none of the tests and are ignored, which is also how the constructor and copy$default treat them, so I document that instead of throwing. A null state is not equal to NotLoading.INSTANCE, so it counts as not idle, and withIdle replaces it if its slot is named.

The literals in copy$default and in the masked constructor should switch to the new names at the same time, otherwise the constants and the code they describe could drift apart. The values must remain 1, 2, 4 and 7, because code that passes a mask to copy$default probably carries the plain number. The comment on EMPTY that explains 7 needs rewording to speak of SLOT_ALL. No signature changes, and EMPTY still holds three not-loading states.

A test should pin the four constant values, then run isIdle and withIdle over each single slot, a pair, SLOT_ALL and 0, using an error in one slot and not loading in the others. It should also check that withIdle leaves unnamed slots holding the very same state objects, that the original instance is untouched, and that an already idle selection returns the same instance.

@@ -12,11 +12,17 @@
 
 public final class PagingLoadStates {
     public static final Companion Companion = new Companion(null);
+    // Mask bits that name the slots. Combine them with | to name several slots at once. Their
+    // values are fixed, since callers of copy$default may pass them as plain numbers.
+    public static final int SLOT_APPEND = 1;
+    public static final int SLOT_PREPEND = 2;
+    public static final int SLOT_REFRESH = 4;
+    public static final int SLOT_ALL = SLOT_APPEND | SLOT_PREPEND | SLOT_REFRESH;
     /**
-     * Mask 7 is 1 | 2 | 4, so all three slots become NotLoading.INSTANCE and the null arguments
+     * SLOT_ALL names every slot, so all three become NotLoading.INSTANCE and the null arguments
      * are ignored.
      */
-    public static final PagingLoadStates EMPTY = new PagingLoadStates(null, null, null, 7, null);
+    public static final PagingLoadStates EMPTY = new PagingLoadStates(null, null, null, SLOT_ALL, null);
     public final LoadState3 append;
     public final LoadState3 prepend;
     public final LoadState3 refresh;
@@ -38,13 +44,13 @@
     public static PagingLoadStates copy$default(PagingLoadStates pagingLoadStates, LoadState3 append, LoadState3 prepend, LoadState3 refresh, int mask, Object marker) {
         // For example, mask 3 keeps append and prepend from the original and uses the refresh
         // argument.
-        if ((mask & 1) != 0) {
+        if ((mask & SLOT_APPEND) != 0) {
             append = pagingLoadStates.append;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SLOT_PREPEND) != 0) {
             prepend = pagingLoadStates.prepend;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SLOT_REFRESH) != 0) {
             refresh = pagingLoadStates.refresh;
         }
         return pagingLoadStates.copy(append, prepend, refresh);
@@ -64,6 +70,34 @@
 
     public final LoadState3 getRefresh() {
         return this.refresh;
+    }
+
+    /**
+     * Tells whether every slot named in slots is not loading. An error counts as not idle. Bits
+     * outside SLOT_ALL are ignored, and the answer is true when no slot is named.
+     */
+    public final boolean isIdle(int slots) {
+        if ((slots & SLOT_APPEND) != 0 && !Intrinsics.areEqual(this.append, LoadState3.NotLoading.INSTANCE)) {
+            return false;
+        }
+        if ((slots & SLOT_PREPEND) != 0 && !Intrinsics.areEqual(this.prepend, LoadState3.NotLoading.INSTANCE)) {
+            return false;
+        }
+        if ((slots & SLOT_REFRESH) != 0 && !Intrinsics.areEqual(this.refresh, LoadState3.NotLoading.INSTANCE)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns states with the slots named in slots set to not loading and the others kept. Gives
+     * back this instance when those slots are idle already.
+     */
+    public final PagingLoadStates withIdle(int slots) {
+        if (isIdle(slots)) {
+            return this;
+        }
+        return new PagingLoadStates(this.append, this.prepend, this.refresh, slots, null);
     }
 
     @Override
@@ -105,7 +139,7 @@
     // Each set bit of mask replaces the matching argument with the not-loading state.
     public PagingLoadStates(LoadState3 append, LoadState3 prepend, LoadState3 refresh, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 puts NotLoading in prepend and keeps the given append and refresh.
-        this((mask & 1) != 0 ? LoadState3.NotLoading.INSTANCE : append, (mask & 2) != 0 ? LoadState3.NotLoading.INSTANCE : prepend, (mask & 4) != 0 ? LoadState3.NotLoading.INSTANCE : refresh);
+        this((mask & SLOT_APPEND) != 0 ? LoadState3.NotLoading.INSTANCE : append, (mask & SLOT_PREPEND) != 0 ? LoadState3.NotLoading.INSTANCE : prepend, (mask & SLOT_REFRESH) != 0 ? LoadState3.NotLoading.INSTANCE : refresh);
     }
 
     public static final class Companion {
